When a server reports its replication jobs again, the only way to record the new result is to append it. The old entry for that server stays in front, so a lookup by server UUID keeps returning the stale data. Entries also cannot be dropped when a server goes away, and callers who want the set of servers must collect the UUIDs themselves. The collection should be able to replace a server's entry in place, merge another collection the same way, remove a server, and list the servers it holds. Serialization must stay unchanged.

The class keeps a synchronized list of per-server entries. It can append a single entry, append all entries of another collection, iterate under the lock, and look an entry up by server UUID. The javadoc of the merging `add` says plainly that duplicate server UUIDs are kept. The javadoc of `getForServerUUID` says that with duplicates the first entry wins. Together these two rules cause the problem: refreshing a server's data by appending leaves the old entry first, and lookups keep finding it.

Here is a concrete case. The list holds A1 for "server-a" and B1 for "server-b". A fresh result A2 for "server-a" arrives and goes in through `add`. The list is now A1, B1, A2, and `getForServerUUID("server-a")` still returns A1. The output of `toXContent` and `writeTo` also carries both A entries, so every consumer has to deal with the duplicate.

I want to leave `add` alone. Callers rely on its append-only behaviour, and the merge of collections from several nodes may well depend on it. Changing its meaning would silently change results elsewhere. So I add a separate operation, `addOrReplace`, in two overloads that mirror the existing `add` pair: one for a single server entry and one for a whole other collection.

For a single entry, `addOrReplace` walks the list with a `ListIterator` while holding the list's monitor. The first entry whose server UUID matches is overwritten with `set`, so it keeps its position. Any later entries with the same UUID are removed. If nothing matched, the entry is appended. In the example above, `addOrReplace(A2)` on A1, B1 gives A2, B1. On a list that already holds duplicates, A1, B1, A3, it also gives A2, B1. After the call the server has exactly one entry, and `getForServerUUID` returns the new one. Keeping the position matters because the other operations expose list order, and the order in which servers were first seen is the least surprising order to keep.

I compare with `Objects.equals` on the entry's server UUID, not `serverUUID.equals(...)`. The entry being stored is the one whose UUID I read, and I do not want the new method to fail just because an entry's UUID is null. Two null-UUID entries then count as the same server, which is consistent with treating the UUID as the key. A null entry itself is rejected with `requireNonNull`, with a message in the same style as `getForServerUUID`, because I have to call `getServerUUID()` on it.

The collection overload needs care with locks. Nesting `synchronized` on both lists would risk a deadlock if two threads merged two collections into each other in opposite directions. Merging an object into itself would also walk and modify the same list at once. So I first copy the other list under its own monitor, release that lock, and then apply each copied entry under this object's monitor. If the other collection holds the same UUID twice, the later entry wins, because each one replaces the one before it. That is the natural reading of "newest data replaces older". Merging a collection into itself leaves it unchanged apart from removing duplicates, with the last entry for a duplicated UUID taking the first one's position.

Removal comes next. `removeForServerUUID` takes a UUID, rejects null the same way `getForServerUUID` does, and removes every entry with that UUID using `removeIf` inside the lock. It returns whether anything was removed, so a caller can tell a known server from an unknown one without a separate lookup. Removing all matches, not only the first, keeps it consistent with the goal of one entry per server.

The third addition is `getServerUUIDs`. Today a caller who wants the known servers has to run `forEach` and fill its own collection. I build a `LinkedHashSet` under the lock, so the UUIDs come out in list order and each appears once, and I return it wrapped with `Collections.unmodifiableSet`. It is a copy, so later changes to the DTO do not show through, and callers cannot mistake it for a live view. This needs two new imports, `LinkedHashSet` and `ListIterator`; `Set` and `Collections` are already imported.

Several comments need updating. The class javadoc says it collects one entry per server, which only holds when the new methods are used, so I say how entries can be replaced and removed. The merging `add` javadoc gets a pointer to `addOrReplace` for callers who want one entry per server. The `forEach` javadoc warns only about adding from inside the processor. Now `addOrReplace` can append and `removeForServerUUID` can remove, and both would break the iteration the same way, so the warning names all three. The `getForServerUUID` javadoc keeps its "first entry wins" rule and adds that entries stored through `addOrReplace` have no duplicates.

Nothing changes on the wire or in XContent. `writeTo`, the `StreamInput` constructor, `toXContent` and the map constructor are untouched, so mixed-version nodes and stored documents are unaffected. `equals` still compares the lists element by element, so two collections built with `addOrReplace` from the same inputs compare equal. Existing usage, where `add(more)` appends and `getForServerUUID("server-b")` finds the appended entry, behaves exactly as before.

Tests should pin down several cases. `addOrReplace` of a new UUID appends. `addOrReplace` of a known UUID keeps the position and swaps the entry, so `getForServerUUID` returns the new instance. A list with pre-existing duplicates collapses to one entry. Merging a collection that holds the same UUID twice keeps the later one. Merging a collection into itself neither throws nor changes anything apart from removing duplicates, where the last entry for a duplicated UUID takes the first one's position. `removeForServerUUID` returns false for an unknown UUID, true when it removes, and throws on null. `getServerUUIDs` preserves order, rejects modification, and does not change when the DTO changes afterwards. A round trip through `copy` after `addOrReplace` should still be equal, which confirms that the serialized form is unchanged.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,8 +19,8 @@
 import org.opensearch.core.xcontent.XContentParser;
 
 /**
- * Collects one entry per server. Every compound operation locks the list so it can be filled from
- * several threads.
+ * Collects one entry per server. Entries can be appended, or replaced and removed by server UUID.
+ * Every compound operation locks the list so it can be filled from several threads.
  */
 public class ReplicationJobsWithRuntimeStatsFromAllServersDTO implements OpenSearchPluginDTO {
 
@@ -91,7 +93,7 @@
 
   /**
    * Entries are appended in the other object's order and shared, not copied. Duplicate server
-   * UUIDs are kept.
+   * UUIDs are kept. Use addOrReplace to keep one entry per server instead.
    */
   public void add(ReplicationJobsWithRuntimeStatsFromAllServersDTO fromAllServers) {
     synchronized (replicationJobsWithRuntimeStatsFromServers) {
@@ -102,8 +104,57 @@
   }
 
   /**
-   * The processor runs while the lock is held. Adding to this object from inside it would modify
-   * the list during iteration and throw ConcurrentModificationException.
+   * Replaces the first entry with the same server UUID in place and drops any further entries with
+   * that UUID. Without such an entry the given one is appended. A null entry throws.
+   */
+  public void addOrReplace(ReplicationJobsWithRuntimeStatsFromServerDTO fromServer) {
+    Objects.requireNonNull(fromServer, "'fromServer' must not be null");
+    synchronized (replicationJobsWithRuntimeStatsFromServers) {
+      replaceOrAppend(fromServer);
+    }
+  }
+
+  /**
+   * Applies addOrReplace for every entry of the other object in its order, so for duplicate server
+   * UUIDs there the later entry wins. Entries are shared, not copied.
+   */
+  public void addOrReplace(ReplicationJobsWithRuntimeStatsFromAllServersDTO fromAllServers) {
+    List<ReplicationJobsWithRuntimeStatsFromServerDTO> snapshot;
+    // Copy first so only one lock is held at a time; this also makes merging into itself safe.
+    synchronized (fromAllServers.replicationJobsWithRuntimeStatsFromServers) {
+      snapshot = new ArrayList<>(fromAllServers.replicationJobsWithRuntimeStatsFromServers);
+    }
+    synchronized (replicationJobsWithRuntimeStatsFromServers) {
+      for (ReplicationJobsWithRuntimeStatsFromServerDTO fromServer : snapshot) {
+        replaceOrAppend(fromServer);
+      }
+    }
+  }
+
+  // Callers must hold the lock of the list.
+  private void replaceOrAppend(ReplicationJobsWithRuntimeStatsFromServerDTO fromServer) {
+    String serverUUID = fromServer.getServerUUID();
+    boolean replaced = false;
+    ListIterator<ReplicationJobsWithRuntimeStatsFromServerDTO> iterator = replicationJobsWithRuntimeStatsFromServers.listIterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(serverUUID, iterator.next().getServerUUID())) {
+        if (replaced) {
+          iterator.remove();
+        } else {
+          iterator.set(fromServer);
+          replaced = true;
+        }
+      }
+    }
+    if (!replaced) {
+      replicationJobsWithRuntimeStatsFromServers.add(fromServer);
+    }
+  }
+
+  /**
+   * The processor runs while the lock is held. Calling add, addOrReplace or removeForServerUUID on
+   * this object from inside it can modify the list during iteration and throw
+   * ConcurrentModificationException.
    */
   public void forEach(Processor processor) {
     synchronized (replicationJobsWithRuntimeStatsFromServers) {
@@ -115,6 +166,7 @@
 
   /**
    * A null UUID throws. An unknown one returns null. With duplicate UUIDs the first entry wins.
+   * Entries stored through addOrReplace have no duplicates.
    */
   public ReplicationJobsWithRuntimeStatsFromServerDTO getForServerUUID(String serverUUID) {
     Objects.requireNonNull(serverUUID, "'serverUUID' must not be null");
@@ -126,6 +178,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes every entry for the given server UUID and returns whether any was removed. A null UUID
+   * throws.
+   */
+  public boolean removeForServerUUID(String serverUUID) {
+    Objects.requireNonNull(serverUUID, "'serverUUID' must not be null");
+    synchronized (replicationJobsWithRuntimeStatsFromServers) {
+      return replicationJobsWithRuntimeStatsFromServers.removeIf(
+          replicationJobsWithRuntimeStatsFromServer -> serverUUID.equals(replicationJobsWithRuntimeStatsFromServer.getServerUUID()));
+    }
+  }
+
+  /**
+   * The server UUIDs in list order, each once. The returned set is a copy and cannot be modified.
+   */
+  public Set<String> getServerUUIDs() {
+    Set<String> serverUUIDs = new LinkedHashSet<>();
+    synchronized (replicationJobsWithRuntimeStatsFromServers) {
+      for (ReplicationJobsWithRuntimeStatsFromServerDTO replicationJobsWithRuntimeStatsFromServer : replicationJobsWithRuntimeStatsFromServers) {
+        serverUUIDs.add(replicationJobsWithRuntimeStatsFromServer.getServerUUID());
+      }
+    }
+    return Collections.unmodifiableSet(serverUUIDs);
   }
 
   @Override
